The brand list in search results breaks easily on imperfect data. If one row arrives with an empty or non-numeric brand level or scout flag, building that row throws, and the whole list fails over a single bad record. Missing area, budget, business type or follow count values show the literal word "null" after their labels. Bad or absent values should never break the list. A malformed level or scout flag should hide its badge. Empty text fields should show a readable placeholder, so users see that the information is absent.

Today getView does all the work inline. It sets five text fields straight from the JoinInfo getters and loads the logo. Then it decides the three badges. The golden badge and the scout badge both go through Integer.parseInt on info.getBrandLevel() and info.getIsScouts(). The existing comment says so openly: a null or non-numeric value throws NumberFormatException and the row is not built. The certification badge uses "1".equals(info.getIsAuth()), so it already copes with null.

The exception is the real problem. It is not caught anywhere in getView. A ListView asks the adapter for rows while it lays out and scrolls, so one record with a blank or odd brand level takes down the screen, not just its own row. Brand level and scout flags come off the network as strings. A missing or empty value is ordinary, not exceptional, and the display should treat it as "no badge".

The text fields have a quieter version of the same gap. The labelled ones are built by string concatenation, for example "需求面积："+info.getArea(). A null area becomes "需求面积：null" on screen. The business type goes straight into setText. A null there would show nothing and leave the row looking broken, not deliberately empty.

I want the adapter to keep its current look for good data and degrade quietly for bad data. A brand level of "1" still shows ic_golden and "2" still hides iv_v. A scout flag of "1" still shows iv_veracity and anything else still makes it INVISIBLE rather than GONE, keeping its space as the existing comment says. Certification stays on the exact "1".equals check, because that check already behaves. Changing it to a numeric parse would start showing the badge for values like "01" that are hidden today.

For the numeric flags I'll add a small private static parseFlag(String). It returns the parsed int, or a sentinel UNKNOWN_FLAG of -1 when the value is null, blank after trimming, or not an integer. I pick -1 on purpose: it is not 1, so every caller's existing "== 1" test falls into the hide branch with no extra condition. I keep parsing as an integer instead of switching to a string comparison like the auth check. Today "01" parses to 1 and shows the golden badge, and a plain "1".equals would quietly drop that case. Trimming before parsing means " 1" now counts as 1 where it used to throw. That only turns a failing row into a working one.

For the texts I'll add textOrDefault(Object). It returns a fixed placeholder, EMPTY_TEXT = "暂无", when the value is null or only whitespace. Otherwise it returns String.valueOf(value) unchanged. I check emptiness on the trimmed form but return the untrimmed text, so a non-empty value displays exactly as before. I take Object instead of String so the same helper works whether the follow count or budget getters return strings or numbers. String.valueOf keeps numbers like 0 as "0", which is a real value and must not become the placeholder. The brand name I leave as it is. It is the row's title, and setText with a null already leaves it blank rather than printing "null".

Since the binding code is growing, I'll move it out of getView. One method, bindTexts, fills the labels and hides tv_price and tv_area. The other, bindBadges, decides iv_v, iv_believable and iv_veracity. getView is left with the holder recycling, the two bind calls around the logo load, and the return. The order stays the same: texts first, then the picture, then the badges. The comment about hiding tv_price on every bind moves into bindTexts with its line. The INVISIBLE comment moves into bindBadges with its branch. The old parseInt comment is no longer true and goes away; the helper's own comment says what happens instead. The file header also promises badge behaviour, so I'll extend it to mention the placeholder and the tolerance for bad flags.

I considered wrapping the existing badge block in a try/catch for NumberFormatException. That is smaller, but it treats the two flags as one unit. A bad brand level would then skip the scout decision too, and a recycled row would keep whatever badge state it had from its previous record. That is a visible bug in a view-holder list. Parsing each flag on its own with a default means every branch always sets a visibility, so recycled rows are always fully reset.

Two examples with concrete values. Take a record with brand level null, IsScouts "1", area "120" and investment null. Today Integer.parseInt(null) throws before any badge is set, and the list cannot show this row. Afterwards the row shows "需求面积：120" and "投资预算：暂无". iv_v is GONE because parseFlag returns -1, and iv_veracity is VISIBLE because "1" parses to 1. Now take brand level "1", IsScouts "" and follow count 0. Today the empty scout flag throws after the golden badge was already set. Afterwards the golden badge shows, iv_veracity is INVISIBLE, and the follow label reads "关注：0", not the placeholder.

Some edge cases need checking. A value like "1.0" fails parseInt both before and after. Before, it crashed; now it hides the badge, which is the safe reading. A value with a leading plus sign parses the same as before. An all-whitespace area becomes the placeholder, where today it would print the spaces after the label; that is the intended outcome. Brand names, the logo call and the hidden price and area views are unchanged.

Nothing outside this class needs to move. Search builds the adapter with new JoinAdapter(mContext, lstJoin), and both constructors keep their signatures. getCount, getItem, getItemId and setData keep their behaviour, and ViewHolder keeps its fields and injection ids. The new helpers and constants are private, so no caller can come to depend on them.

A test should pin down parseFlag for null, "", "  ", "abc", "1", " 1", "01" and "2". The expected results are -1, -1, -1, -1, 1, 1, 1 and 2. It should pin down textOrDefault for null, "", "   ", "0", the integer 0 and "120", checking that only the first three give the placeholder. At adapter level, a list holding one record with a null brand level and null scout flag should produce a view without throwing, with iv_v GONE and iv_veracity INVISIBLE. Binding a good record into the recycled view after a golden one should leave the badges reflecting the new record only.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per JoinInfo in the item_like layout, filling brand name, getYeTai text, required
  * area, investment budget and follow count, and loading the brand logo through
- * PictureLoaderByWiFi. The layout's tv_price and tv_area are hidden for this list. Three badges
+ * PictureLoaderByWiFi. Empty business type, area, budget or follow values show a placeholder
+ * instead of "null". The layout's tv_price and tv_area are hidden for this list. Three badges
  * depend on row fields: a golden badge for brand level 1, iv_believable for IsAuth "1", and
- * iv_veracity for IsScouts 1.
+ * iv_veracity for IsScouts 1. A missing or non-numeric brand level or scout flag hides its badge
+ * instead of failing the row.
  */
 package com.galrania.app.adapter;
 
@@ -28,6 +30,10 @@
 	private List<JoinInfo> list;
 	private LayoutInflater inflater;
 	private Context context;
+	/** 字段为空时显示的占位文字 */
+	private static final String EMPTY_TEXT = "暂无";
+	/** 等级或标记无法解析时的取值，不等于 1，徽章按未命中处理 */
+	private static final int UNKNOWN_FLAG = -1;
 
 	public JoinAdapter(Context context, List<JoinInfo> list) {
 		this.context = context;
@@ -78,20 +84,34 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
+		bindTexts(viewHolder, info);
+		PictureLoaderByWiFi.loadNetPic(context, info.getBrandLogo(), viewHolder.iv_image);//设置图片
+		bindBadges(viewHolder, info);
+		
+		return convertView;
+	}
+	
+	/**
+	 * 填充文字字段，空值显示占位文字而不是 "null"
+	 */
+	private void bindTexts(ViewHolder viewHolder, JoinInfo info) {
 		viewHolder.tv_name.setText(info.getBrandName());
-		viewHolder.tv_open_time.setText(info.getYeTai());//业态设置
-		viewHolder.tv_type.setText("需求面积："+info.getArea());
-		viewHolder.tv_city.setText("投资预算："+info.getInvestmentAmount());
+		viewHolder.tv_open_time.setText(textOrDefault(info.getYeTai()));//业态设置
+		viewHolder.tv_type.setText("需求面积："+textOrDefault(info.getArea()));
+		viewHolder.tv_city.setText("投资预算："+textOrDefault(info.getInvestmentAmount()));
 		// Hidden on every bind, since each row shares the same layout.
 		viewHolder.tv_price.setVisibility(View.GONE);
-		viewHolder.tv_follow.setText("关注："+info.getAttention());
+		viewHolder.tv_follow.setText("关注："+textOrDefault(info.getAttention()));
 		viewHolder.tv_area.setVisibility(View.GONE);
-		PictureLoaderByWiFi.loadNetPic(context, info.getBrandLogo(), viewHolder.iv_image);//设置图片
-		// Brand level and scout flag go through Integer.parseInt, so a null or non-numeric value
-		// throws NumberFormatException and the row is not built; for example "1" shows the golden
-		// badge and "2" hides it.
-		int brand = Integer.parseInt(info.getBrandLevel());
-		if (brand == 1) {
+	}
+	
+	/**
+	 * 设置三个徽章；每个分支都会设置可见性，复用的行不会残留上一条数据的状态。
+	 * 品牌等级、探店标记缺失或格式不对时按未命中处理，不影响整行显示；
+	 * 例如 "1" 显示金牌，"2"、null、"" 都隐藏。
+	 */
+	private void bindBadges(ViewHolder viewHolder, JoinInfo info) {
+		if (parseFlag(info.getBrandLevel()) == 1) {
 			viewHolder.iv_v.setVisibility(View.VISIBLE);
 			viewHolder.iv_v.setImageResource(R.drawable.ic_golden);
 		} else {
@@ -103,16 +123,42 @@
 			viewHolder.iv_believable.setVisibility(View.GONE);
 		}
 		
-		int scouts = Integer.parseInt(info.getIsScouts());
-		if(scouts == 1){
+		if(parseFlag(info.getIsScouts()) == 1){
 			viewHolder.iv_veracity.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE keeps the scout badge's space, while the other two badges use GONE and
 			// collapse.
 			viewHolder.iv_veracity.setVisibility(View.INVISIBLE);
 		}
-		
-		return convertView;
+	}
+	
+	/**
+	 * 为空或只有空白时返回占位文字，否则原样返回
+	 */
+	private static String textOrDefault(Object value) {
+		if (value == null) {
+			return EMPTY_TEXT;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? EMPTY_TEXT : text;
+	}
+	
+	/**
+	 * 把等级、标记解析为整数，空值或非整数时返回 UNKNOWN_FLAG
+	 */
+	private static int parseFlag(String value) {
+		if (value == null) {
+			return UNKNOWN_FLAG;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_FLAG;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FLAG;
+		}
 	}
 	
 	class ViewHolder {
